Loan reminders have no wording for an installment whose due date has already passed. A negative day count falls into the countdown message, so the user is told that "only -3 days" remain until the payment. A late installment also looks the same as one that is merely coming up, though it is the more urgent of the two. A negative count should produce a message saying how many days ago the installment fell due, and the notification should be recognisable as overdue at a glance. Upcoming and due-today reminders must keep their present text and look.

The loan reminder takes a signed daysLeft and turns it into one sentence with a single test: if the value equals zero the text says the installment is due today, and in every other case it says that only so many days remain. The comment above that line admits that negative values go down the countdown branch. So the sign, which is the one piece of information that tells a late payment from a coming one, reaches the user as a stray minus inside a sentence that means the opposite.

With loanTitle "وام", amountFormatted "100" and daysLeft -3, the present line yields "تنها -3 روز تا موعد پرداخت قسط «وام» مانده است (100 تومان)", which claims there is still time. I want the same call to yield "3 روز از سررسید پرداخت قسط «وام» گذشته است! مبلغ: 100 تومان", which says that three days have gone by since the due date. With daysLeft 3 the countdown sentence must come out exactly as it does now, with a plain 3 in it, and with 0 the due-today sentence must too.

The simplest place to decide this is inside the existing method, from the value it already receives. I considered a separate method for overdue installments, or an extra boolean parameter, but both would make every caller work out something that the sign of daysLeft already states, and both would allow contradictory input such as an overdue flag with five days left. The bridge calls this method, and probably passes along whatever count it is given, so it should benefit without any change on its side. The signature therefore stays as it is, and a doc comment spells out what positive, zero and negative mean.

Wording alone is not quite enough. In a crowded shade the sentence may be cut short, and the builder gives every loan reminder the same title and the same purple accent. For a late installment I want two cheap signals: a short label, "معوق", as the notification's sub text, and a red accent in place of the purple. I leave the title alone, because a reminder about installment due dates is still a fair heading for one that has passed, and anything that matches on the title keeps working. The label and the colour become private constants, since nothing outside this object needs them.

Sub text is an optional field, so passing null for the ordinary cases leaves it unset, and those notifications carry nothing new. The colour expression falls back to the same "#7C1ED4" literal for zero and positive counts. I compute the overdue condition once and use it for the text, the label and the colour, so the three cannot drift apart if the rule is ever adjusted.

The boundary that matters is between -1 and 0. An installment due today is not late, so the comparison has to be strictly less than zero, and -1 has to read as one day past due. Persian keeps the noun for day in the same form after any number, so 1 and 30 fit one template and no plural handling is needed. The number is printed through the same plain string interpolation as in the countdown, so the digits look alike in both messages. Negating the smallest possible Int would overflow, but a day count never comes near that, and I see no reason to guard against it.

Two comments have to move with the behaviour. The one above the text selection becomes false as soon as negative values get their own branch, and the file header speaks only of a due-date reminder, so it should mention the three situations as well. The channel constants are untouched, which matters because the bridge test compares the posted notification's channel with CHANNEL_LOANS_ID.

A test should post reminders with -3, -1, 0 and 3 and read back the content text, the sub text and the colour. For the negative pair it should find the positive number, no minus sign, the label and the red accent. For 0 and 3 it should compare the whole sentence with today's wording and check that the sub text is absent and the accent is still purple, because an accidental shift in the ordinary reminders is the likelier regression here.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's two kinds of system notifications: a banking-SMS alert that reopens
- * MainActivity with the bank, amount, card and raw message as extras, and an installment due-date
- * reminder that asks MainActivity to show loans. Each show method first registers both channels,
+ * MainActivity with the bank, amount, card and raw message as extras, and an installment reminder,
+ * worded for an upcoming, due-today or overdue payment, that asks MainActivity to show loans. Each
+ * show method first registers both channels,
  * then wraps a MainActivity intent in a PendingIntent, builds the notification on the matching
  * channel ID and posts it. Request codes and notification IDs come from the current clock, so each
  * call adds a separate notification rather than replacing the last one.
@@ -29,6 +30,11 @@
     
     const val CHANNEL_LOANS_ID = "tarazis_loan_reminders"
     const val CHANNEL_LOANS_NAME = "یادآور سررسید اقساط"
+
+    // Overdue loan reminders carry this short label and accent color, so they stand apart from
+    // upcoming ones in the shade.
+    private const val OVERDUE_LABEL = "معوق"
+    private const val OVERDUE_COLOR = "#DC2626"
 
     // Create notification channels (required for Android 8.0+)
     fun initNotificationChannels(context: Context) {
@@ -130,7 +136,13 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
-    // Show loan reminder alert
+    /**
+     * Show loan reminder alert.
+     *
+     * The sign of [daysLeft] selects the kind of reminder: a positive value counts down to the due
+     * date, zero means the installment is due today, and a negative value means the due date
+     * passed that many days ago. Overdue reminders also get their own label and accent color.
+     */
     fun showLoanReminderNotification(context: Context, loanTitle: String, daysLeft: Int, amountFormatted: String) {
         initNotificationChannels(context)
 
@@ -148,16 +160,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Only exactly zero selects the due-today text. Any other value, negative ones included,
-        // uses the countdown text, so daysLeft = 3 puts 3 in the message.
-        val remindText = if (daysLeft == 0) "سررسید پرداخت قسط «$loanTitle» امروز است! مبلغ: $amountFormatted تومان" else "تنها $daysLeft روز تا موعد پرداخت قسط «$loanTitle» مانده است ($amountFormatted تومان)"
+        // An installment due today is not late yet, so only values below zero count as overdue.
+        val isOverdue = daysLeft < 0
+
+        // The overdue text shows the days without their sign, so daysLeft = -3 puts 3 in the
+        // message, just as daysLeft = 3 does in the countdown text.
+        val remindText = when {
+            isOverdue -> "${-daysLeft} روز از سررسید پرداخت قسط «$loanTitle» گذشته است! مبلغ: $amountFormatted تومان"
+            daysLeft == 0 -> "سررسید پرداخت قسط «$loanTitle» امروز است! مبلغ: $amountFormatted تومان"
+            else -> "تنها $daysLeft روز تا موعد پرداخت قسط «$loanTitle» مانده است ($amountFormatted تومان)"
+        }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_LOANS_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("ترازیس • یادآور سررسید اقساط")
             .setContentText(remindText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setColor(Color.parseColor("#7C1ED4"))
+            // A null sub text leaves the field unset for upcoming and due-today reminders.
+            .setSubText(if (isOverdue) OVERDUE_LABEL else null)
+            .setColor(Color.parseColor(if (isOverdue) OVERDUE_COLOR else "#7C1ED4"))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
